Sorting by a column that does not exist currently does nothing and gives no sign of a problem: `sort` with a bad index quietly leaves the rows as they were. A bad column index should be reported clearly. A header click to the right of the last column should simply be ignored.

Today `sortJtable` never checks `col`. For every row it reads `((Vector) data.get(i)).get(col)` inside a try block that catches any `Exception`. An index that is negative or too large throws `ArrayIndexOutOfBoundsException`, and the catch turns it into NaN. With every key NaN, the stable sort keeps the old order, so the method rebuilds the data vector, fires a change event and returns as if it had worked. For a 2-column table, `sort(5, true)` or `sort(-1, false)` leaves the rows untouched and the caller gets no hint. The header listener depends on this same quirk. Its comment says a click beyond the last column gives index -1 and is saved only because all keys become NaN.

I want the misuse to fail loudly at the point where the column is chosen, not be absorbed by the per-cell catch. I am not narrowing that catch. It still has real work to do for null, non-String and unparsable cells: a null String makes the Float constructor throw `NullPointerException` and `"abc"` throws `NumberFormatException`. Instead, `sortJtable` checks `col` against `m.getColumnCount()` before touching any rows. If the index is out of range it throws `IllegalArgumentException`, and the message names the bad index and the column count. Header reordering is disabled, so the model count matches the view positions that clicks produce.

The header listener must change at the same time, or a click in the empty area right of the last column would now raise that exception on the event thread. It reads the index once and returns when it is below zero. The outcome for the user is the same as before, with the rows unchanged, but it no longer depends on the NaN path. Its comment is updated to match. The no-argument constructor leaves the `JTable` with its default model, which probably has zero columns, so any `sort` call there now throws where it used to silently do nothing.

With the guard, `sort(5, true)` on the 2-column test table throws "Column 5 is out of range for a table with 2 columns". `sort(1, false)` behaves exactly as before. A test should pin down both of these, plus a negative index, and check that valid sorts still put NaN keys first when descending.

@@ -70,10 +70,13 @@
 		((DefaultTableModel) table.getModel()).setDataVector(data, header);
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Always sorts descending. A click beyond the last column gives index -1, so every
-				// cell read throws and every key becomes NaN, and the stable sort then leaves the
-				// rows in their old order.
-				sortJtable(table, ((JTableHeader) e.getComponent()).getColumnModel().getColumnIndexAtX(e.getX()), false);
+				// Always sorts descending. A click beyond the last column gives index -1 and is
+				// ignored, so the rows keep their old order.
+				int col = ((JTableHeader) e.getComponent()).getColumnModel().getColumnIndexAtX(e.getX());
+				if (col < 0) {
+					return;
+				}
+				sortJtable(table, col, false);
 			}
 		});
 		table.addKeyListener(new KeyAdapter() {
@@ -93,6 +96,12 @@
 
 	protected void sortJtable(JTable table, int col, boolean ascending) {
 		DefaultTableModel m = (DefaultTableModel) table.getModel();
+		// An index outside the model would otherwise turn every key into NaN and leave the rows
+		// silently unsorted.
+		if (col < 0 || col >= m.getColumnCount()) {
+			throw new IllegalArgumentException("Column " + col + " is out of range for a table with "
+					+ m.getColumnCount() + " columns");
+		}
 		Vector data = m.getDataVector();
 		Vector newdata = new Vector(data.size());
 		ArrayList sol = new ArrayList();
